When a product list response is rejected, the parser only returns null. Nothing says which of the four required keys was at fault, or what value was found there. A missing "brand_id_list", a "product_list" that is not an array, and a "total" of -3 all look the same to the caller. That makes server-side mistakes hard to diagnose. Callers should be able to find out which key failed and why, through a descriptive exception. The existing null-returning entry point must keep working exactly as it does today for current callers.

Right now `fromJson` checks the four top-level keys one after another and bails out with a bare `return null` as soon as one fails. The keys are "product_list", "total", "brand_id_list" and "category_id_list". There are four different failure points and they all produce the same result. The response callback only gets a `ProductListResult` or null, so the reason for the rejection is gone by the time anyone could log it or show it. The file's own header comment says all four keys are required, but nothing says which requirement was broken.

The "total" check loses the most information. It uses `json.optInt("total", -1)` and then rejects anything below zero. The inline comment admits that -1 is both the fallback for an absent or non-numeric value and a real value the server could send. Once `optInt` has run, "key missing", "key holds text" and "key holds -1" can no longer be told apart. The three array checks lose information in a similar way. `optJSONArray` returns null both when the key is absent and when it holds something that is not an array, such as a string or an object.

I don't want to change what `fromJson` returns. `ShopApi` calls it and passes the result, possibly null, straight into `onResult`. Throwing from there would break that contract and every caller downstream. Instead I will move the checks into a new public static `parse` method that throws a checked exception. `fromJson` then becomes a thin wrapper that catches that exception and returns null. Every input that gave null before still gives null. Every input that gave a result still gives the same result, because the product and ID loops and the constructor call do not change. Code that wants the reason can call `parse` and read it.

I make the exception a small nested class, `ProductListResult.ParseException`, extending `Exception`. That keeps it next to the format it describes and needs no new import. It stays checked, so anyone calling `parse` has to deal with the failure on purpose. Besides the message, it carries the offending key through `getKey()`. A caller can then branch on "total" versus "product_list" without parsing message text. I considered an unchecked exception, or reusing `org.json.JSONException`. The library throws `JSONException` for its own problems, so reusing it would blur "malformed JSON" with "well-formed JSON with the wrong shape". A checked type that belongs to this class keeps the two apart.

The messages come from two private helpers. `missingArray(json, key)` tells an absent or JSON-null key apart from a key that holds a value of the wrong type. It uses `json.has` and `json.isNull` for that, and puts `json.opt(key)` into the message in the second case. `invalidTotal(json)` does the same for "total". That is how the ambiguity the inline comment describes gets resolved for reporting purposes. The acceptance rule itself stays `total < 0`, so the inline comment only needs a note that the helper tells the cases apart for the message. The file header also gets a sentence saying that `parse` throws and names the key.

Here is an example. Take {"product_list": [], "total": -3, "brand_id_list": [], "category_id_list": []}. Today `optInt` yields -3 and `fromJson` returns null. With the new code, `fromJson` still returns null. `parse` throws with key "total" and the message `Expected "total" to be a non-negative number but found: -3`. If "total" holds the string "abc" instead, `optInt` falls back to -1 and the input is still rejected. The message now says `found: abc`. If "total" is absent, the message is `Missing required count "total"`.

Here is a second example. Take a response where "brand_id_list" is missing but everything else is valid. Today that is just null. Now `parse` throws with key "brand_id_list" and the message `Missing required array "brand_id_list"`. If the key held the string "x", the message would be `Expected "brand_id_list" to be an array but found: x`. The checks run in the same order as before, so when several keys are bad, the first one in that order is reported. That is "product_list", then "total", then the two ID lists.

Some things stay as they are on purpose. Individual products that `Product.fromJson` rejects are still dropped without a word, and null IDs are still kept in place in the ID lists. The comments in the loops describe both as intended behaviour, not failures, so they do not raise the exception. A null argument still throws a `NullPointerException` from the first `optJSONArray` call, as the method comment already warns. I repeat that warning on `parse`.

A test should pin down two things. First, that `fromJson` returns null for each of the four failing keys, as it does today. Second, that `parse` throws with the matching `getKey()` for each of them. It should also check the three "total" cases: absent, non-numeric and negative. A zero total must be accepted. A fully valid response must give identical products, total and ID lists through both entry points.

@@ -1,7 +1,7 @@
 /*
  * Parses a product list response into products, a total count, and brand and category ID lists.
  * Each of the four top-level keys is required: a missing array, or a missing or negative total,
- * makes fromJson return null.
+ * makes fromJson return null, and makes parse throw a ParseException naming the key at fault.
  */
 package app.product;
 
@@ -22,6 +22,24 @@
     private List brandIds;
     private List categoryIds;
 
+    /**
+     * Thrown by parse when a required top-level key of the response is missing or invalid.
+     * The message names the key and, when one was present, the value that was found.
+     */
+    public static class ParseException extends Exception {
+        private final String key;
+
+        public ParseException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+
+        /** The top-level key that could not be read. */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private ProductListResult(
             List products,
             Integer total,
@@ -36,18 +54,32 @@
 
     /**
      * The argument must not be null, because the first optJSONArray call is made on it directly.
+     * Returns null when a required key is missing or invalid; use parse to learn which one.
      */
     public static ProductListResult fromJson(JSONObject json) {
+        try {
+            return parse(json);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson, but throws a ParseException naming the first missing or invalid key
+     * instead of returning null.
+     * The argument must not be null, because the first optJSONArray call is made on it directly.
+     */
+    public static ProductListResult parse(JSONObject json) throws ParseException {
         final JSONArray productListSrc = json.optJSONArray("product_list");
-        if (productListSrc == null) return null;
+        if (productListSrc == null) throw missingArray(json, "product_list");
         // -1 is the fallback for an absent or non-numeric total, so the check below rejects that
-        // case as well as a real negative value.
+        // case as well as a real negative value; invalidTotal tells them apart for the message.
         int total = json.optInt("total", -1);
-        if (total < 0) return null;
+        if (total < 0) throw invalidTotal(json);
         final JSONArray brandIdSrc = json.optJSONArray("brand_id_list");
-        if (brandIdSrc == null) return null;
+        if (brandIdSrc == null) throw missingArray(json, "brand_id_list");
         final JSONArray categorySrc = json.optJSONArray("category_id_list");
-        if (categorySrc == null) return null;
+        if (categorySrc == null) throw missingArray(json, "category_id_list");
         final List products = new ArrayList();
         for (int i = 0; i < productListSrc.length(); i++) {
             Product product = Product.fromJson(productListSrc.optJSONObject(i));
@@ -68,6 +100,22 @@
         return new ProductListResult(products, total, brandIds, categoryIds);
     }
 
+    private static ParseException missingArray(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return new ParseException(key, "Missing required array \"" + key + "\"");
+        }
+        return new ParseException(key,
+                "Expected \"" + key + "\" to be an array but found: " + json.opt(key));
+    }
+
+    private static ParseException invalidTotal(JSONObject json) {
+        if (!json.has("total") || json.isNull("total")) {
+            return new ParseException("total", "Missing required count \"total\"");
+        }
+        return new ParseException("total",
+                "Expected \"total\" to be a non-negative number but found: " + json.opt("total"));
+    }
+
     public List getBrandIds() {
         return brandIds;
     }
